In the message row, the code that fills the body text and the code that draws the like counter each spell out the same view calls twice, once per case, although only the values differ. A later tweak to one case can easily miss the other. Each view call should be written once, with only the differing values chosen per case. What every row shows must stay exactly the same.

When a message has content, the body text is set through `message.spannedContent?.let { ... } ?: run { ... }`. Both lambdas assign `conversationInfoText.text` and then call `setupLinks(message.hasLinks)`, so the only real difference is whether the text comes from `spannedContent` or `content`. `updateLikeState` has the same shape. Both branches of `if (isLiked)` call `setCompoundDrawablesRelativeWithIntrinsicBounds` with three zeros and then `setTextColor` through `ContextCompat.getColor`, and only the drawable and the color resource differ.

The body text has a second awkwardness. With `?.let { } ?: run { }`, the fallback runs when `spannedContent` is null, but it would also run if the `let` lambda itself evaluated to null. That lambda ends with `setupLinks`, so the choice of text formally depends on what a link helper returns. I don't expect that helper to return null today, but the text choice shouldn't hang on it. `message.spannedContent ?: message.content` states the priority directly, and a single `setupLinks` call follows it.

For the like counter I pick `iconRes` and `colorRes` from `isLiked` first and then make each view call once. I considered one `if` that yields a pair of both resources, but destructuring two bare `Int` values makes it easy to swap a drawable with a color, and the compiler wouldn't notice. Two named values are clearer. A helper that takes the icon and the color would also remove the repetition, but it would have only this one caller. The local `context` is used just once after this, so I read `itemView.context` in place.

Two inputs show that the results match. For a message with `content` "Hi", a null `spannedContent` and `hasLinks` false, the present code enters the `run` lambda, sets "Hi" and calls `setupLinks(false)`; the new code falls through the elvis operator to "Hi" and makes the same call. For `updateLikeState(true, 5)`, both versions set the text "5", the start icon `ic_icon_mesage_like_pressed` and the color `tomato`, while `updateLikeState(false, 5)` gives `ic_icon_mesage_like` and `textColor`. A non-null but empty `spannedContent` still wins over `content`, because the elvis operator tests only for null, just as `?.let` does. The text must also still be assigned before `setupLinks` runs, since links can only be found in text that is already set.

The adapter calls `updateLikeState` on the holder as well as `bind`, so its name, parameters and effect on the view have to stay as they are, and they do. Because rows are recycled, the icon and the color must both be set on every call, and making those calls unconditional guarantees that more plainly than two parallel branches. A test should bind a message with and without `spannedContent`, and should switch one holder from liked to unliked and back, checking the count, icon and color each time.

@@ -95,13 +95,8 @@
             conversationInfoText.makeGone()
         } else {
             conversationInfoText.makeVisible()
-            message.spannedContent?.let {
-                conversationInfoText.text = it
-                setupLinks(message.hasLinks)
-            } ?: run {
-                conversationInfoText.text = message.content
-                setupLinks(message.hasLinks)
-            }
+            conversationInfoText.text = message.spannedContent ?: message.content
+            setupLinks(message.hasLinks)
         }
     }
 
@@ -145,19 +140,16 @@
      */
     fun updateLikeState(isLiked: Boolean, likesCount: Int) = binding.run {
         txtMessageLikes.text = likesCount.toString()
-        val context = itemView.context
 
-        if (isLiked) {
-            txtMessageLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_icon_mesage_like_pressed, 0, 0, 0
-            )
-            txtMessageLikes.setTextColor(ContextCompat.getColor(context, R.color.tomato))
+        val iconRes = if (isLiked) {
+            R.drawable.ic_icon_mesage_like_pressed
         } else {
-            txtMessageLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_icon_mesage_like, 0, 0, 0
-            )
-            txtMessageLikes.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+            R.drawable.ic_icon_mesage_like
         }
+        val colorRes = if (isLiked) R.color.tomato else R.color.textColor
+
+        txtMessageLikes.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        txtMessageLikes.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 
 }
